The test of the chart screen's clear button compares only line lengths after the press, so damaged values in the second line would pass. Check that line's actual values, and also that the first line stays empty as time passes and the button is pressed again.

chartScreenDrawsTwoLinesAndClearsTheFirst compares every yData value before the press, but afterwards it reduces each line to its size and expects 0 and 5. The comment there says that clearing leaves the second line with its five points, yet the assertion proves only that five points of some kind remain. It also looks at the chart immediately after performClick, so it says nothing about the chart's later state.

Suppose clearing reset the second line to five zeros. The present check maps the lines to the sizes 0 and 5 and passes. If I compare values instead, the expected second line is 106, 106, -787, -234, 673, so five zeros fail. A correct clear gives an empty list followed by those five values and passes. The value mapping is then needed in several assertions, so I put it in a small helper, yValues, on top of lines. That keeps the reflective access to allDataLists in one place. The mapping also builds new lists, so a result taken before the press is a real snapshot and does not change when the chart's own lists are cleared.

The later state matters because the data reaches the chart through a 500 ms delay. If that delivery were ever repeated, it could refill a line that the user has just cleared, and a check made right after the click would miss it. A separate case therefore presses the button, advances the main looper by one second, which is longer than the delay, and then compares the values. Doing this twice also covers a press on a line that is already empty, where the second line must again be untouched. I keep this out of the existing test so that a failure shows whether the clear itself or its lasting effect broke.

The second press probably just clears an empty list again, but that still has to be confirmed by running the case. The expected empty line needs an explicit Float type argument, because assertEquals takes plain objects and gives the compiler nothing to infer the element type from.

@@ -39,14 +39,29 @@
     private fun lines(screen: Activity) = MatchChartView::class.java.getDeclaredField("allDataLists")
         .apply { isAccessible = true }.get(screen.findViewById(R.id.view_chart)) as List<List<ChartViewData>>
 
+    /** The y values of each line, copied, so a later change of the chart does not reach them. */
+    private fun yValues(screen: Activity) = lines(screen).map { line -> line.map { it.yData } }
+
     @Test
     fun chartScreenDrawsTwoLinesAndClearsTheFirst() {
         val chart = open("/match/test/chart", MatchChartViewActivity::class.java)
-        assertEquals(listOf(listOf(-200f, 200f, 235f, 534f, 900f), listOf(106f, 106f, -787f, -234f, 673f)),
-            lines(chart).map { line -> line.map { it.yData } })
+        val second = listOf(106f, 106f, -787f, -234f, 673f)
+        assertEquals(listOf(listOf(-200f, 200f, 235f, 534f, 900f), second), yValues(chart))
         chart.findViewById<View>(R.id.btn_clear).performClick()
         // Clearing empties the first line and leaves the second with its five points.
-        assertEquals(listOf(0, 5), lines(chart).map { it.size })
+        assertEquals(listOf(emptyList<Float>(), second), yValues(chart))
+    }
+
+    @Test
+    fun clearedLineStaysEmptyOverTimeAndOnASecondPress() {
+        val chart = open("/match/test/chart", MatchChartViewActivity::class.java)
+        val second = yValues(chart)[1]
+        repeat(2) {
+            chart.findViewById<View>(R.id.btn_clear).performClick()
+            // Longer than the 500 ms delay, so data delivered again would show up here.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(listOf(emptyList<Float>(), second), yValues(chart))
+        }
     }
 
     @Test
